The market profit/loss screen can end a load with nothing to show for it. If the server rejects the request with any status other than success or the session-timeout code, the loader disappears and the user sees a blank list with no message. Refreshing while a load is still running is also unreliable. The older request can hide the loader early, and if it answers last its list replaces the newer one. Every load should end in exactly one visible outcome, and only the most recent request should reach the screen.

Today `fetchMarketPL` calls `view.showLoading()`, creates a fresh `tnp`, signs it, and adds it to the caller's `JsonObject`. It then enqueues the `getPLMarket` call. The anonymous callback calls `view.hideLoading()` first in both `onResponse` and `onFailure`. A null body shows "Something went wrong..". Status 1 passes `getData()` to `showMarketPLList`. A code equal to `AppConfig.defaultTimeout` calls `showLoginScreen`. Any other status falls through the inner `if` and does nothing else.

That gives the first gap. Take a body with status 0 and a code that is not the timeout value. The loader is hidden and no branch runs, so the view never learns that the load failed. A missing body gets the generic error, and so does a transport failure. A well-formed rejection is the only outcome with no message, so the screen looks empty rather than broken.

The second gap comes from the presenter keeping no record of which request is current. Every call to `fetchMarketPL` enqueues its own call and then forgets it. Suppose the screen starts a load and the user triggers another before the first returns. Two callbacks are now in flight, and each one hides the loader and writes to the view. If the first finishes first, it hides the loader while the second is still running and shows the older list. If the second finishes first, the first arrives afterwards and replaces the newer list with stale data. Neither order gives a correct screen.

I want each load to end in exactly one outcome and only the newest request to talk to the view. For the status branch, the fix is to add an explicit final case. Any non-1 status whose code is not the timeout value shows the same "Something went wrong.." text that a null body and a failure already use. I keep that exact text so the screen reads the same as it does for the other error paths. The timeout branch and the success branch stay as they are.

For overlapping loads, the presenter needs to remember the call it started last. I add a private `currentMarketCall` field. When `fetchMarketPL` starts, it cancels whatever call that field holds and then stores the new one. Calling `cancel` on a call that has already completed does nothing in Retrofit, so no extra check is needed. When a callback fires, it first asks whether its call is still the current one. If not, it returns without touching the view. If it is, it clears the field, hides the loader, and goes on.

I compare against a local captured in the anonymous class rather than the `call` parameter Retrofit hands to the callback. With the default Android executor adapter the two are probably the same object, but the captured local is certainly the object I stored. It also doesn't depend on how the call adapter wraps calls. I name it `marketCall` so it doesn't sit confusingly next to the callback's own `call` parameter.

Cancelling matters because Retrofit delivers a cancelled call to `onFailure`. Without the staleness check, superseding a load would flash "Something went wrong.." for the old request even though nothing went wrong. With the check, that `onFailure` sees the field already pointing at the newer call and returns quietly. The only place that cancels a market call is `fetchMarketPL`, and it swaps in the new call right after cancelling. So a cancelled call is always stale, and I don't need a separate `isCanceled` test.

I considered simply ignoring stale responses and letting the old request run. Cancelling is better: the response would be thrown away anyway, so there is no reason to keep the connection busy.

I also considered the opposite: refusing to start a new load while one is pending. But a refresh usually means the user wants the current state, possibly with a different `eid` in the form fields. Dropping the new request would show the data they are trying to move away from. The newest request should win.

The shared logic moves into two private helpers. `finishMarketCall` does the staleness check, clears the field and hides the loader, and returns whether the callback may go on. `handleMarketPLResponse` takes the body and picks among the four outcomes. This keeps both callbacks short and puts all the decisions about what the view sees in one place.

The `onFailure` path keeps its existing try/catch and its trace printing, because the task does not touch logging. The same goes for `fetchBalance`. A balance reply with no data, or one that fails, is a quiet background refresh. It does not share the loader or the list, so it has no overlap problem of this kind.

Loading is now balanced per visible request. Each `fetchMarketPL` still calls `showLoading` synchronously, but only the newest call's callback calls `hideLoading`. With two quick loads, `showLoading` runs twice and `hideLoading` runs once. That is right if `showLoading` is idempotent, which it probably is for a progress indicator, but the view's implementation still has to be checked. I update the comment above `showLoading` to say that the loader is hidden by the newest call's callback. I also extend the header comment to mention the new error case and the cancellation.

All of this assumes the callbacks and `fetchMarketPL` run on the same thread. On Android, Retrofit's default executor delivers callbacks on the main thread, and the activity probably starts loads from there. So the plain field needs no synchronisation. The presenter is still built the same way through its two-service constructor, and `setView` and the public `view` field are unchanged.

Two examples show the difference. First, a single load answers with status 0 and a non-timeout code. Today the loader hides and nothing else happens. Afterwards the loader hides and `showError("Something went wrong..")` runs. Second, load A starts, load B starts before A returns, and then B's list arrives. Today, whichever response comes last fills the list, and the first one back hides the loader. Afterwards A is cancelled when B starts, A's `onFailure` returns without effect, B hides the loader and shows its list, and nothing from A reaches the view.

Tests should pin down both behaviours. A mocked view given a status-0, non-timeout body should get one `hideLoading` and one `showError` with the unchanged text, and no `showLoginScreen`. A timeout code should still call only `showLoginScreen`. For overlapping loads, two `fetchMarketPL` calls against a stubbed service should cancel the first call. Completing the first afterwards, with either a response or a failure, should leave the view untouched. Completing the second should produce exactly one `hideLoading` and one `showMarketPLList`.

@@ -4,7 +4,8 @@
  * a fresh tnp value and the signa derived from it, and queues the Retrofit call. Results come back
  * through callbacks that call view directly, so setView must run first. Status 1 delivers data.
  * For the market list, a code equal to AppConfig.defaultTimeout leads to showLoginScreen, and an
- * empty body or a failed call shows a generic error.
+ * empty body, any other non-1 status or a failed call shows a generic error. Only the newest
+ * market list request reaches the view; starting another cancels the one still in flight.
  */
 package com.app.best.ui.profit_loss.market_pl;
 
@@ -29,6 +30,12 @@
      * Public, set by setView, and not checked for null in any callback.
      */
     public MarketPLContract.View2 view;
+
+    /**
+     * The most recent market P/L request, or null once it has finished. Callbacks of any other
+     * call are ignored so an older request cannot hide the loader or replace a newer list.
+     */
+    private Call<MarketPLResponse> currentMarketCall;
 
 
     public MarketPLPresenter(ApiService marketApiService, ApiService balanceApiService) {
@@ -83,7 +90,12 @@
 
     @Override
     public void fetchMarketPL(String token, JsonObject formFields) {
-        // Shown synchronously before the call and hidden first in both callbacks.
+        // A newer load supersedes one still in flight: cancel it so only this request's callback
+        // hides the loader and fills the list.
+        if (currentMarketCall != null) {
+            currentMarketCall.cancel();
+        }
+        // Shown synchronously before the call and hidden by the callback of the newest call only.
         view.showLoading();
         String sportToken = "Bearer " + token;
         String tnp = BookUtils.generateUniqueId();
@@ -91,33 +103,23 @@
         // Adds tnp to the caller's JsonObject, which already carries eid from the activity.
         formFields.addProperty("tnp", tnp);
 
-        Call<MarketPLResponse> call = marketApiService.getPLMarket(sportToken, signa, formFields);
-        call.enqueue(new Callback<MarketPLResponse>() {
+        final Call<MarketPLResponse> marketCall = marketApiService.getPLMarket(sportToken, signa, formFields);
+        currentMarketCall = marketCall;
+        marketCall.enqueue(new Callback<MarketPLResponse>() {
             @Override
             public void onResponse(Call<MarketPLResponse> call, Response<MarketPLResponse> response) {
-                view.hideLoading();
-
-                MarketPLResponse responseEventList = response.body();
-
-                if (responseEventList != null) {
-                    if (responseEventList.getStatus() == 1) {
-                        view.showMarketPLList(responseEventList.getData());
-                    } else {
-                        // A timeout code calls showLoginScreen, which in MarketPLActivity opens
-                        // the session-expired dialog; any other non-1 status shows nothing.
-                        if (responseEventList.getCode() == AppConfig.defaultTimeout) {
-                            view.showLoginScreen();
-                        }
-                    }
-                } else {
-                    // Retrofit leaves body() null for non-2xx responses, so HTTP errors end here.
-                    view.showError("Something went wrong..");
+                if (!finishMarketCall(marketCall)) {
+                    return;
                 }
+                handleMarketPLResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<MarketPLResponse> call, Throwable t) {
-                view.hideLoading();
+                if (!finishMarketCall(marketCall)) {
+                    // A superseded request is cancelled and lands here; the newer one reports.
+                    return;
+                }
                 // After logging, a failed call shows the same message as an empty body.
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
@@ -129,5 +131,35 @@
         });
     }
 
+    /**
+     * Clears the pending marker and hides the loader when the finished call is still the newest
+     * market P/L request. Returns false for a superseded call, which must not touch the view.
+     */
+    private boolean finishMarketCall(Call<MarketPLResponse> finished) {
+        if (finished != currentMarketCall) {
+            return false;
+        }
+        currentMarketCall = null;
+        view.hideLoading();
+        return true;
+    }
+
+    private void handleMarketPLResponse(MarketPLResponse responseEventList) {
+        if (responseEventList == null) {
+            // Retrofit leaves body() null for non-2xx responses, so HTTP errors end here.
+            view.showError("Something went wrong..");
+            return;
+        }
+        if (responseEventList.getStatus() == 1) {
+            view.showMarketPLList(responseEventList.getData());
+        } else if (responseEventList.getCode() == AppConfig.defaultTimeout) {
+            // A timeout code calls showLoginScreen, which in MarketPLActivity opens the
+            // session-expired dialog.
+            view.showLoginScreen();
+        } else {
+            // Any other rejected request gets the same message instead of a blank list.
+            view.showError("Something went wrong..");
+        }
+    }
 
 }
